The replay page always lists every article under the news title. Someone who opens it to watch the match cannot put the headlines away, although a headline may well give the result away. Let the user tap the news title to fold the articles and tap again to bring them back. The title should always show which state it is in and, while folded, how many articles are hidden. The page still opens with articles showing. The choice must survive a pull-to-refresh and the page being recreated. A response without articles keeps hiding the title, as today.

The page is one list. Its header carries the video player, the event row and the news title, and the articles are the rows beneath. When an article entry arrives, the present code parses it into articleList, hides news_tv if nothing came out, and otherwise makes news_tv visible, sets its text to the subtitle and records success in dataSuccessFlag. In every case it then hands articleList straight to the adapter. The title is only a label, and nothing in that branch lets the user influence which rows appear.

That is awkward on a replay page in particular. The reason to open it is often to watch a match without knowing how it ended, and the headlines directly below the player probably mention the score more often than not. The need comes from the page's own layout, because the video and the articles share one scrolling list.

The natural control is the title that already heads the section. It sits in the header view, it is looked up in initHeaderView, and it is visible exactly when there are articles to fold. A separate button would need a layout change and a new string resource, whereas a click listener on news_tv needs neither.

For the folding itself I keep articleList as the parsed data and change only what the adapter receives. While folded, the adapter gets a fresh empty list, and while open it gets articleList as it does now. Clearing articleList instead would lose the articles, and opening them again would need another request. Keeping the data means a tap answers immediately, without the presenter.

I considered hiding the list view, but the header lives inside it, so the player would vanish along with the articles. Hiding individual rows would push the fold state into the adapter class, although it concerns only this page. Giving the adapter an empty list keeps everything in the fragment, and an empty result is already something the present branch passes to setDatas.

The comment on articleList says it must match the rows the adapter shows, because the item click handler indexes into it. That stops being literally true while the section is folded, so the comment has to change. The handler itself stays safe: with no article rows there is no article position to click, and once the rows return they come from articleList again, so the indexes line up as before.

The title has to tell the user what a tap will do. I put a small triangle after the subtitle, pointing down when the articles are open and right when they are folded, and in the folded state I also show the count in brackets. The triangles are written as Unicode escapes, so nothing depends on translated text. The price is that the open title also gains a mark. I accept that, since otherwise nobody would discover that the title can be tapped.

Take a subtitle of "News" with three articles. Today the title reads "News" and the adapter gets three entries, whatever the user does. With the change it first reads "News ▾" above the same three entries. One tap turns it into "News (3) ▸" and the adapter gets none, and a second tap restores the first picture.

Now take the same three articles with a null subtitle. Today the title is visible but has no text. With the change it shows just the triangle while open, and "(3) ▸" while folded, so there is still something to read and to tap. The text builder has to check for an empty subtitle, because appending a null would put the word null on the screen.

Refresh is the case that would break a careless version. A reload answers through showGameLiveData and reaches the same article branch, and if that branch kept passing articleList to the adapter directly, every pull would unfold the section. So both the response and the tap go through one method that looks at the fold state. If the user has folded three articles and a refresh brings five, the title becomes "News (5) ▸" and the rows stay away.

A response with an empty or unparsable article list keeps today's result: news_tv becomes GONE and the adapter receives the same empty or null list. In the article branch dataSuccessFlag is still set only when there are articles, and it is set whether or not they are folded, since folded content is still content. A tap with no articles to act on does nothing, so a title touched before any data has arrived cannot flip the state silently.

Recreation needs its own handling. A field on the fragment survives as long as the instance does, but not when the system rebuilds the fragment from saved state. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the header is built and loading starts. When there is no saved state, the field keeps the value it already has, which is false for a new page. Callers are unaffected, because the pager adapter still creates the fragment with its empty constructor and needs to pass nothing new.

One thing still has to be checked outside this class: that setDatas replaces the rows and refreshes the list when it is given an empty list. It probably does, because the adapter is attached before the data arrives and the same call already fills it later. If it ignored empty input, the title would say folded while the rows stayed put, so this is worth confirming on a device.

A test should pin down the default first: three articles give three entries and an open title. It should then cover a tap, a second tap, a second response while folded, a null subtitle and an empty article list. One more case should save the state while folded, restore it into a new fragment and check that the first response leaves the rows hidden. The folded case should also assert that dataSuccessFlag is true, so that a page with only folded articles never falls back to the empty view.

@@ -5,7 +5,8 @@
  * load. The presenter answers through showGameLiveData, showEmpty or showError. Pull-to-refresh
  * posts a delayed message to a static handler, which reloads through the same presenter with
  * isFresh set. The inherited dataSuccessFlag records whether any section got content, and it
- * decides between the empty view and the content.
+ * decides between the empty view and the content. Tapping the news title folds the article rows
+ * away or brings them back; the choice is kept across refreshes and in the saved instance state.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.playback.activity;
 
@@ -40,6 +41,7 @@
 import com.ixsatro.mobile.overseas.view.SuperSwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPlayNoFootballOutsFragment extends BaseMvpFragment<GameLivePresenter> implements GameLiveView {
@@ -48,6 +50,18 @@
      * Message code for the delayed reload that pull-to-refresh posts and onDestroy removes.
      */
     private static final int GET_MATCH_INFO = 0x04;
+
+    /**
+     * Saved instance state key for articlesCollapsed.
+     */
+    private static final String STATE_ARTICLES_COLLAPSED = "articles_collapsed";
+
+    /**
+     * Marks shown at the end of the news title: a triangle pointing down while the articles are
+     * open, and one pointing right while they are folded.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
 
     SuperSwipeRefreshLayout superSwipeRefreshLayout;
     private LiveVideoLayout ll_live_video;
@@ -75,9 +89,20 @@
     String leaguId = "4";
     /**
      * Last parsed article list; the item click handler indexes into it, so it must match the rows
-     * the adapter shows.
+     * the adapter shows. While the articles are folded the adapter shows no rows, and this list
+     * keeps the articles until they are opened again.
      */
     List<RetDataBean> articleList;
+    /**
+     * Subtitle of the last article entry, without the count and mark that the news title adds. May
+     * be null.
+     */
+    private String articleTitle;
+    /**
+     * True while the user has folded the articles away. Only a tap on the news title or a restored
+     * state changes it, so a refresh leaves the articles as the user set them.
+     */
+    private boolean articlesCollapsed = false;
 
     @Override
     protected GameLivePresenter createPresenter() {
@@ -106,6 +131,11 @@
             matchid = liveUrlEntity.getMatchid();
             leaguId = liveUrlEntity.getLeagueid();
         }
+        // Without a saved state the field keeps its value, which also covers a view that is rebuilt
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            articlesCollapsed = savedInstanceState.getBoolean(STATE_ARTICLES_COLLAPSED, articlesCollapsed);
+        }
         // Falls back to the application object when the fragment has no activity, so inflation and
         // the adapter still get a Context.
         context = getActivity() == null ? SSApplication.mSSAphoneApp : getActivity();
@@ -131,7 +161,18 @@
         event_tv = (TextView) header_view.findViewById(R.id.games_event_tv);
         event_rl = (LinearLayout) header_view.findViewById(R.id.match_rl);
         news_tv = header_view.findViewById(R.id.games_news_tv);
-
+        news_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArticles();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLES_COLLAPSED, articlesCollapsed);
     }
 
     private void initView(View view) {
@@ -245,16 +286,13 @@
 
                 } else if ("article".equals(subType)) {
                     String data = list.getData();
-                    String mList = list.getSubTitle();
+                    articleTitle = list.getSubTitle();
                     articleList = MatchVideoUtils.JsonToArray(data);
-                    if (articleList == null || articleList.size() == 0) {
-                        news_tv.setVisibility(View.GONE);
-                    } else {
-                        news_tv.setVisibility(View.VISIBLE);
-                        news_tv.setText(mList);
+                    // Folded articles still count as content.
+                    if (hasArticles()) {
                         dataSuccessFlag = true;
                     }
-                    newsAdapter.setDatas(articleList);
+                    showArticles();
 
                 }
             }
@@ -268,6 +306,59 @@
             if (!hasVideo)
                 showEmptyVideo();
         }
+    }
+
+    private boolean hasArticles() {
+        return articleList != null && !articleList.isEmpty();
+    }
+
+    /**
+     * Folds the articles away or opens them again. Does nothing while there are no articles, so a
+     * tap before the first response does not change the state unseen.
+     */
+    private void toggleArticles() {
+        if (!hasArticles()) {
+            return;
+        }
+        articlesCollapsed = !articlesCollapsed;
+        showArticles();
+    }
+
+    /**
+     * Puts the news title and the article rows in line with articleList and articlesCollapsed. Both
+     * a new response and a tap on the title end here.
+     */
+    private void showArticles() {
+        if (!hasArticles()) {
+            news_tv.setVisibility(View.GONE);
+            newsAdapter.setDatas(articleList);
+            return;
+        }
+        news_tv.setVisibility(View.VISIBLE);
+        news_tv.setText(buildArticleTitle());
+        if (articlesCollapsed) {
+            // Only the adapter is emptied; articleList stays, so opening needs no new request.
+            newsAdapter.setDatas(new ArrayList<RetDataBean>());
+        } else {
+            newsAdapter.setDatas(articleList);
+        }
+    }
+
+    /**
+     * Builds the news title: the subtitle if there is one, the number of hidden articles while they
+     * are folded, and the mark for the current state. Must only be called when there are articles.
+     */
+    private String buildArticleTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            title.append(articleTitle).append(" ");
+        }
+        if (articlesCollapsed) {
+            title.append("(").append(articleList.size()).append(") ").append(MARK_COLLAPSED);
+        } else {
+            title.append(MARK_EXPANDED);
+        }
+        return title.toString();
     }
 
     /**
